The bit set can report the total number of set bits and find the next set or clear bit. It has no way to read a single bit by position or to count set bits inside a range. A caller that wants one bit has to take a segment from the public list by the index findSegmentIndex returns, and that index is -1 past the end. Counting used blocks in part of a bitmap means scanning bit by bit. Reading one bit, and counting set bits between two positions, should both be safe, with out-of-range positions reading as clear.

Today the read side of this class offers nextClearBit, nextSetBit, indexOf, readAt and a whole-set cardinality. Nothing answers the two simplest questions about a position: is this bit set, and how many bits are set between here and there. The file system code that tests whether a block is in use works around the first gap. It indexes the public segments list with whatever findSegmentIndex returns and calls get on that segment. That works only while the bit lies inside the set. findSegmentIndex returns -1 for an empty list. It also returns -1 when the index is at or past the end of the last segment, and when the insertion point is zero. Any of those cases turns into a list access at -1.

There is also a quieter problem in that pattern. findSegmentIndex binary-searches with offsetComparator and a key of index >>> 6, so it matches by 64-bit word number, not by bit. The class makes no promise that segments start on word boundaries. appendLong places a literal at whatever the current length is, and setRange can split runs anywhere. When two segments start in the same word, an exact match from the binary search can land on either one, and the miss path takes the segment before the insertion point. Either way the segment it returns may not actually hold the bit. nextClearBit and nextSetBit get away with this because they raise index to each segment's base and walk forward. A single-bit read has no such walk.

I want one private lookup that both new reads share. It returns the position of the segment that really contains a bit, or -1. It rejects negative indexes first. Without that check, a negative int shifted with >>> becomes a huge word number, the search puts it after the last segment, and the end check compares a negative index against the last end and lets it through. Then it takes findSegmentIndex's answer and, if that is -1, gives up. Otherwise it steps back while the segment's base is beyond the index, and steps forward while the segment's end, getLastIndex, is at or before the index. If it walks off the end, it returns -1. The forward walk also skips any empty segment, because such a segment's end equals its base.

On top of that, get(int) returns false for anything the lookup rejects and otherwise asks the found segment. That is the same segment call the block-usage check already makes, so the answer for in-range bits is unchanged. I make positions outside 0 to length() - 1 read as false rather than throw. That matches java.util.BitSet's reading past its end, and it matches how the rest of this class treats the end: nextClearBit and nextSetBit return -1 there and do not fail.

The ranged count, cardinality(fromIndex, toIndex), clips fromIndex up to 0 and toIndex down to length(). It returns 0 for an empty or reversed range, which is the same rule setRange applies when toIndex <= index. Then it locates the first segment and walks forward, stopping at the first segment whose base is at or beyond toIndex. For each segment it counts only the overlap, from the larger of base and fromIndex to the smaller of the segment end and toIndex. I chose an overload of the existing cardinality name over a new verb because the meaning is the same count, just bounded, and BitSet uses the same shape with get(from, to).cardinality().

The per-segment count is a small private static helper. A FillBitSegment contributes the full overlap length when fillBit is true and nothing otherwise, so a long run costs one step. A LongBitSegment stores its bits relative to its base; appendBits shifts its mask left by base - getBase() before applying it to bits. So the helper shifts bits right by from - getBase(), masks to the overlap length, and uses Long.bitCount. The overlap can never exceed the segment's width, so at most 64 bits are involved. A count of exactly 64 needs the all-ones mask, because 1L << 64 is 1L in Java and would give a mask of zero. Masking also matters for correctness. In setRange a kept literal's high bits are ORed in under a mask but are never cleared above the width, so bits above width are not guaranteed to be zero. Counting only inside the overlap keeps those stray bits out.

For any other BitSegment subclass, the helper falls back to calling get per bit. That is slow but correct, and it relies only on the segment get that the program already calls. I prefer this to throwing, because the list type is plain BitSegment and a caller can build a set from its own list through the second constructor.

I considered simply building the count from nextSetBit and nextClearBit, hopping between runs the way indexOf does. That reuses existing code, but each hop starts a new binary search, and a literal word with alternating bits would cost dozens of searches. A single forward walk with bitCount is both simpler and proportional to the number of segments touched. I also considered making the lookup public and changing findSegmentIndex itself to correct its answer. But findSegmentIndex is public and its results feed setRange's bookkeeping and readAt, so altering what it returns could shift behaviour there. The new lookup stays private and findSegmentIndex is untouched.

An example makes the behaviour concrete. Start from an empty set, call appendLong(0x3FFL, (byte) 64), then appendLong(0L, (byte) 46). The first call is a full word that is neither all ones nor all zeros, so it becomes a literal at base 0, width 64, bits 0x3FF. The second call has length 46, so it becomes a literal at base 64 with width 46 and bits 0. The length is probably 110, as getLastIndex is the end of the last segment. Today the only count available is cardinality(), which gives 10. With the new overload, cardinality(5, 70) gives 5 from the first literal, because 0x3FF >>> 5 masked to 59 bits is 0x1F. It adds 0 from the second literal over 64 to 70, for a total of 5. cardinality(0, 1000) clips to 110 and gives 10, the same as the whole-set count.

On the same set, get(3) is true and get(64) is false. For get(200), findSegmentIndex looks for word 3. The search misses with insertion point 2, result 1 is the last index, and 200 is at or past 110, so it returns -1. The new get turns that into false. The existing block check, written against the same set, would index the segment list at -1. get(-1) is false without reaching the search at all.

Nothing existing changes behaviour. The whole-set cardinality, findSegmentIndex, nextClearBit and nextSetBit keep their bodies. The new methods only read the list and never reshape it. SparseSegmentList extends this class and overrides addSegment, lastIndex and removeSegment. The lookup's own walk uses segments.size() the way nextClearBit does, but it calls findSegmentIndex, which goes through the override of lastIndex. A sparse list that still holds null slots before trimNulls runs would fail here, as it would in nextClearBit. That state exists only inside setRange, and trimNulls clears the slots before setRange returns.

The file header and the class comment describe how reads work and what length means. I extend both to say that single bits and range counts can be read, and that positions at or past the end read as clear. That way the contract is written where a reader looks first.

Tests should cover several cases. They should check get on an empty set and at a negative index, at 0, at length() - 1 and at length(). They should include a set where two segments start inside the same word, for example a run of 10 set bits followed by appendLong with a narrow width, and check bits on both sides of the split. For the ranged count, they should check that it agrees with a bit-by-bit loop over get for every from and to pair on a small mixed set. They should check that a reversed range gives 0, that clipping at both ends works, and that a full 64-bit literal counted whole gives its Long.bitCount. They should also check a literal whose bits above width are set, and confirm those bits are ignored.

@@ -4,7 +4,9 @@
  * the end, through appendBits, appendLong, appendFrom or readChannel. setRange overwrites bits
  * already present and then merges neighbouring runs that have the same value. Searches start from
  * findSegmentIndex, which binary-searches the segment list by 64-bit word number, and then walk
- * forward segment by segment. Every operation depends on the segments being ordered and gap-free,
+ * forward segment by segment. Single bits and counts over a range are read through get and
+ * cardinality(fromIndex, toIndex); both treat positions outside 0 to length() - 1 as clear bits.
+ * Every operation depends on the segments being ordered and gap-free,
  * each one starting where the previous one ends.
  */
 package app.bits;
@@ -26,7 +28,8 @@
  * A bit sequence kept as a list of contiguous segments, each either a run of one fill value
  * (FillBitSegment) or a literal word of up to 64 bits (LongBitSegment).
  *
- * Length of the BitSequence is always the end of the last BitSegment.
+ * Length of the BitSequence is always the end of the last BitSegment. Positions at or past that
+ * end read as clear bits.
  */
 
 public class SegmentedBitSet implements BitSequence {
@@ -373,6 +376,28 @@
     return result;
   }
   
+  /**
+   * Returns the position of the segment that holds index, or -1 when index is negative or not
+   * below length(). findSegmentIndex matches by word number, so when several segments start in the
+   * same 64-bit word its answer is moved back or forward to the one that really holds index.
+   */
+  private int segmentHolding(int index) {
+    if (index < 0) {
+      return -1;
+    }
+    int i = findSegmentIndex(index);
+    if (i < 0) {
+      return -1;
+    }
+    while ((i > 0) && (segments.get(i).getBase() > index)) {
+      --i;
+    }
+    while ((i < segments.size()) && (segments.get(i).getLastIndex() <= index)) {
+      ++i;
+    }
+    return (i < segments.size()) ? i : -1;
+  }
+
   public final BitSegment lastSegment() {
     final int last = lastIndex();
     return (last < 0) ? null : segments.get(last);
@@ -409,6 +434,18 @@
       result = current.nextSet(index);
     }
     return result;
+  }
+
+  /**
+   * Returns the bit at index. Positions that are negative or at or past length() read as false,
+   * as they do past the end of a java.util.BitSet.
+   */
+  public final boolean get(int index) {
+    final int i = segmentHolding(index);
+    if (i < 0) {
+      return false;
+    }
+    return segments.get(i).get(index);
   }
 
   @Override
@@ -431,6 +468,37 @@
     int result = 0;
     for (BitSegment segment : segments) {
       result += segment.cardinality();
+    }
+    return result;
+  }
+
+  /**
+   * Counts the set bits from fromIndex inclusive to toIndex exclusive. The range is clipped to 0
+   * and length(), so bits past the end count as clear; an empty or reversed range gives 0.
+   */
+  public final int cardinality(int fromIndex, int toIndex) {
+    if (fromIndex < 0) {
+      fromIndex = 0;
+    }
+    final int size = length();
+    if (toIndex > size) {
+      toIndex = size;
+    }
+    if (toIndex <= fromIndex) {
+      return 0;
+    }
+    final int first = segmentHolding(fromIndex);
+    if (first < 0) {
+      return 0;
+    }
+    int result = 0;
+    for (int i = first; i < segments.size(); ++i) {
+      final BitSegment current = segments.get(i);
+      final int base = current.getBase();
+      if (base >= toIndex) {
+        break;
+      }
+      result += countSet(current, Math.max(base, fromIndex), Math.min(current.getLastIndex(), toIndex));
     }
     return result;
   }
@@ -467,4 +535,32 @@
       ((ArrayList<?>) segments).trimToSize();
     }
   }
+
+  /**
+   * Counts the set bits of one segment from from inclusive to to exclusive; both already lie
+   * inside the segment. Bits of a literal above the counted range are masked off.
+   */
+  private static int countSet(BitSegment s, int from, int to) {
+    if (to <= from) {
+      return 0;
+    }
+    if (s instanceof FillBitSegment) {
+      return ((FillBitSegment) s).fillBit ? (to - from) : 0;
+    }
+    if (s instanceof LongBitSegment) {
+      final LongBitSegment l = (LongBitSegment) s;
+      final int shift = from - l.getBase();
+      final int count = to - from;
+      // 1L << 64 is 1L, so a whole word needs the all-ones mask explicitly
+      final long mask = (count >= 64) ? -1L : ((1L << count) - 1L);
+      return Long.bitCount((l.bits >>> shift) & mask);
+    }
+    int result = 0;
+    for (int bit = from; bit < to; ++bit) {
+      if (s.get(bit)) {
+        ++result;
+      }
+    }
+    return result;
+  }
 }
